The start program only ever shows the manifest's launcher activity. When that first screen is a splash or a login page, nothing past it can be looked at without editing the code. I want to name another activity of the app when running the program, for example with -Dstartapp.activity=MainActivity, and get its texts printed and its picture saved the same way. Short names should be read as they are in the manifest, relative to the app's package. Running without the setting must behave exactly as it does today, including the picture's file name.

Today `start` asks the package manager for the launch intent of the application's package and turns the component of that intent into an activity class. It builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints "First screen: " with the simple class name and title, walks the view tree for visible texts, and writes the decor view into the fixed path target/first-screen.png. Nothing in the method looks at any input. Every run inspects the same single screen, the one the manifest marks as launcher.

This is a real gap for a program whose purpose is to show what the app looks like against the stub data. Apps like this one probably open on a splash or sign-in screen, and the interesting screens come after it. The only way to see them now is to change the class name in the code. The runner already owns everything needed to start any activity, because `buildActivity` accepts any `Activity` subclass and an intent. What is missing is a way to say which one.

I take the choice from a system property, `startapp.activity`, and not from a test parameter or a second test method. The README runs this class alone as a single test, and a property is the one input that passes through that kind of run without new machinery. Surefire probably hands command-line -D user properties on to the forked JVM, but that still has to be checked against the build setup. I read the property with an empty default and trim it, so an unset or blank value means the launcher, exactly as now. Otherwise I build an explicit `Intent` with the application context and the resolved class. Its component is set, so the existing line that derives `launcher` from `launch.getComponent()` works unchanged for both paths and needs no second branch.

Names are resolved the way the manifest resolves them. A name starting with a dot gets the package name put in front of it. A name with no dot at all gets the package name and a dot. Anything else is taken as a full class name. With the package com.telvizo.earningapp, "MainActivity" becomes com.telvizo.earningapp.MainActivity, ".ui.Home" becomes com.telvizo.earningapp.ui.Home, and "org.example.X" stays as written. The package name comes from `getPackageName()` of the application, which is the application id. That probably equals the code package here, since the test class lives in com.telvizo.earningapp, but a differing id would need a full name. A class that does not exist fails with `ClassNotFoundException`. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both are clear enough for a developer tool, so I add no extra handling.

The output has to tell the two cases apart, or a run for a named screen would overwrite the launcher picture and print a misleading "First screen" label. Without the property the label stays "First screen: " and the path stays target/first-screen.png. With it the label becomes "Screen: " and the picture goes to target/ plus the activity's simple name plus ".png". Running with startapp.activity=MainActivity therefore prints "Screen: MainActivity - ..." and saves target/MainActivity.png. The "Saved" message prints whichever path was actually written, not a fixed string. The class Javadoc currently says the program launches the launcher activity and saves first-screen.png. I rewrite it to mention the property and the naming of the picture, so that comment does not become false.

Edge cases are few. A property holding only spaces is treated as unset because of the trim. A named activity that needs extras from its intent will start without them. That is the caller's concern and matches what the launcher path does. The content provider setup and the looper idle run the same way for both paths. The view walk, `printTexts`, and the bitmap drawing are untouched.

A check of this change should pin down three things. With no property, the run prints "First screen:" and writes target/first-screen.png. With a bare class name, the matching activity is built and the picture lands under its simple name. With a leading-dot name, the package prefix is applied correctly.

@@ -26,30 +26,57 @@
  * The start, not a test: the README runs it alone. It launches the manifest's launcher
  * activity under Robolectric with the data of stubs/, prints the texts of the first
  * screen and saves a picture of it as target/first-screen.png.
+ * With -Dstartapp.activity=Name it launches that activity instead (a name that starts
+ * with a dot or has none is relative to the package, as in the manifest) and saves the
+ * picture as target/Name.png, after the activity's simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property that names another activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
 
     @Test
     public void start() throws Exception {
         // The host's part that Robolectric lacks: it creates no content provider of the manifest.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.telvizo.earningapp.com.squareup.picasso");
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        } else {
+            launch = new Intent(RuntimeEnvironment.getApplication(), activityClass(packageName, chosen));
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("First screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
+        String label = chosen.isEmpty() ? "First screen: " : "Screen: ";
+        System.out.println(label + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        String picturePath = chosen.isEmpty()
+                ? "target/first-screen.png"
+                : "target/" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/first-screen.png");
+        System.out.println("Saved " + picturePath);
+    }
+
+    /**
+     * Resolves the activity named by the property: a name that starts with a dot or has none
+     * is taken as relative to the package, as in the manifest; any other name is a full class name.
+     */
+    private static Class<? extends Activity> activityClass(String packageName, String name) throws ClassNotFoundException {
+        String className = name.startsWith(".") ? packageName + name
+                : name.indexOf('.') < 0 ? packageName + "." + name
+                : name;
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
